The month target screen always shows a blank row in each list when that list has nothing saved yet. Tapping the add buttons also appends blank rows. Pressing OK treats every such untouched row as an error: the user sees "标题请填写完整" and nothing is saved. To get past it, they have to fill the row in or delete it by hand. A user with only targets, or only events, can never save without first deleting the unused blank row.

Rows the user never touched should simply be ignored on submit and cleared from the screen. Only real content should be validated and saved. If nothing at all is filled in, the user should be told so.

Today the OK handler takes both adapters' lists exactly as they are. It sets listsize to their combined size, then runs the two validation loops. The target loop returns with a toast on the first row whose title or description is empty. The event loop does the same for an empty title. The trouble is that the fragment creates such rows itself. getpersonaleventlistSuccess puts a new EventDetailBean into historyE2 or historyE3 whenever that side of the month is empty. The add_son_event buttons append another one. None of these beans has an id, title or description until the user types something. So any screen that loads with one side empty fails validation on OK until the user deletes that row through itemDel.

The fix belongs before listsize is computed. The adapters' lists first go through a small filter that keeps every row except an untouched new one. Untouched means no id and no title, and for target rows also no description, which is the amount field. I include the id in that test on purpose. A saved row whose title the user has cleared is not untouched; it is a mistake, and it must still reach validation and get the "标题请填写完整" toast. Otherwise it would silently keep its old server value while looking deleted. For event rows the description is ignored, because add() always sends an empty one for them.

I considered loosening the validation loops instead, making them skip blank rows. add() already skips rows missing a title or description, so that looks cheap. But listsize would then count rows that never produce a success, httpsize would never reach it, and the activity would never finish. The comment above listsize spells out that invariant. Filtering first keeps it intact: every row that survives the filter is validated, every validated row gets exactly one create or modify call, and listsize can become the plain sum of the two filtered sizes. The filter never returns null, so the null checks around listsize go away. The filtered lists are also the ones passed into the permission callbacks and add(), so the captured variables stay effectively final.

The dropped rows should also leave the screen, so the user does not think a row is still pending. I rebuild historyE2 and historyE3 as copies of the filtered lists and refresh both adapters. A list left empty gets one blank row again, matching what load and deletepersonaleventSuccess do. Because the fields are copies, that display-only blank row does not end up in the lists being submitted. The beans themselves are the same objects the adapters returned, so text already typed into the kept rows is probably preserved through notifyDataSetChangeds. Since the pruning happens before validation, a blank row is cleared even when a real row then fails validation, which seems right.

There is one new edge. If both filtered lists are empty, listsize is 0. The old code would have stopped at a validation toast in that case. Without a check, the new code would fire no request and leave the screen silently open. I return early with a toast, "请至少填写一条目标或记事", before httpsize is reset or any permission is requested.

Take a target list holding one saved row "本月销售额" with an id, an event list holding only the load-time blank row, and a user who taps add_son_event once before OK. Today the adapters give two target rows and one event row. listsize becomes 3, the target loop hits the new blank row and shows "标题请填写完整", and historyE2 keeps two entries. With the change, the target list filters down to the saved row and the event list to nothing. historyE2 becomes one row and historyE3 shows one blank row. listsize is 1, so only the target permission request runs and one modify call is made. Its success brings httpsize to 1 and finishes the activity. If instead the user had erased the saved row's title, that row would survive the filter and be rejected as before.

Comments need to follow. The header should say that OK drops untouched rows before validating. The add_son_event comment should say a blank row is created only once filled in, and dropped otherwise. The comment above listsize stays true for the filtered lists. A test should pin down that an appended blank row no longer blocks OK, and that historyE2 returns to its single saved row after OK. It should also check that a saved row with an emptied title still blocks, and that two untouched lists give the new toast with no request sent.

@@ -2,9 +2,10 @@
  * Edits the current month's personal events as two lists: target rows, which carry a description,
  * and event rows, which do not. Each list is shown in its own RecyclerView through a
  * SetMonthTargetAdapter. On creation the presenter loads the events, and
- * getpersonaleventlistSuccess splits them by whether the description is empty. Pressing OK
- * validates both lists, asks for calendar permissions separately for each non-empty list, then
- * add() creates or modifies every row. The host activity finishes once every counted row has
+ * getpersonaleventlistSuccess splits them by whether the description is empty. Pressing OK drops
+ * untouched blank rows, validates both lists, asks for calendar permissions separately for each
+ * non-empty list, then add() creates or modifies every remaining row. The host activity finishes
+ * once every counted row has
  * reported success. Deleting a saved row calls the presenter first; the row and its calendar entry
  * are removed in deletepersonaleventSuccess.
  */
@@ -87,7 +88,7 @@
         inflate = inflater.inflate(R.layout.eventtarget_fragment, null, false);
 
         // Appends an empty bean so a blank row appears; with no id, add() will create it rather
-        // than modify it.
+        // than modify it once it is filled in. Left blank, it is dropped when OK is pressed.
         inflate.findViewById(R.id.add_son_event).setOnClickListener(view -> {
             historyE2.add(new EventDetailBean());
             setMonthTargetAdapter.notifyDataSetChangeds(historyE2);
@@ -137,15 +138,29 @@
         // Submits both lists. Either validation loop can abort the submit before any request or
         // permission prompt.
         inflate.findViewById(R.id.smt_ok).setOnClickListener(view -> {
-            List<EventDetailBean> eventTemplateBeans = setMonthTargetAdapter.eventTemplateBeans();
-            List<EventDetailBean> eventTemplateBeans2 = setMonthEventTargetAdapter.eventTemplateBeans();
+            // Untouched blank rows (no id, no title and, for targets, no amount) are not
+            // submitted, so the blank rows shown on load or added by the user do not block OK.
+            List<EventDetailBean> eventTemplateBeans = withoutBlankRows(setMonthTargetAdapter.eventTemplateBeans(), true);
+            List<EventDetailBean> eventTemplateBeans2 = withoutBlankRows(setMonthEventTargetAdapter.eventTemplateBeans(), false);
+            // The dropped rows disappear from the screen too; a list left empty shows one blank
+            // row again, as on load.
+            historyE2 = new ArrayList<>(eventTemplateBeans);
+            if (historyE2.size() == 0)
+                historyE2.add(new EventDetailBean());
+            setMonthTargetAdapter.notifyDataSetChangeds(historyE2);
+            historyE3 = new ArrayList<>(eventTemplateBeans2);
+            if (historyE3.size() == 0)
+                historyE3.add(new EventDetailBean());
+            setMonthEventTargetAdapter.notifyDataSetChangeds(historyE3);
 
             // The validation below rejects every row that add() would skip. So each counted row
             // gets exactly one create or modify call, and listsize is the number of successes
             // needed to finish.
-            listsize = 0;
-            listsize += eventTemplateBeans == null ? 0 : eventTemplateBeans.size();
-            listsize += eventTemplateBeans2 == null ? 0 : eventTemplateBeans2.size();
+            listsize = eventTemplateBeans.size() + eventTemplateBeans2.size();
+            if (listsize == 0) {
+                Toast.makeText(getActivity(), "请至少填写一条目标或记事", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             httpsize = 0;
             /**
@@ -210,6 +225,24 @@
         });
 
         return inflate;
+    }
+
+    /**
+     * Returns the rows the user has touched. A row is left out only when it has no id and no
+     * title and, for target rows, no description; a saved row with an emptied title is kept so
+     * validation still rejects it. Never returns null.
+     */
+    private List<EventDetailBean> withoutBlankRows(List<EventDetailBean> beans, boolean isTarget) {
+        List<EventDetailBean> kept = new ArrayList<>();
+        if (beans == null)
+            return kept;
+        for (EventDetailBean bean : beans) {
+            boolean blank = TextUtils.isEmpty(bean.getId()) && TextUtils.isEmpty(bean.getTitle())
+                    && (!isTarget || TextUtils.isEmpty(bean.getDescription()));
+            if (!blank)
+                kept.add(bean);
+        }
+        return kept;
     }
 
     /**
